The subscribed project list can show a banner above the projects, and the server sends a target address along with it. That address is read from the response and then goes nowhere: the banner appears, but tapping it does nothing, so whatever it advertises is a dead end.

Tapping the banner should open its target page in the app's web screen. When the server gives no target, or only blank text, the banner should stay a plain picture that does not react to taps. The tip text, the more-link and the list should behave as they do now.

The success handler reads two strings from the banner object: url into banner_url and to_url into banner_tourl. The first decides whether the banner is visible. The second is stored, but the branch that shows the banner only calls setVisibility on adbaner and then goes on to wire li_moer. Nothing attaches a click to the banner itself, so the target has no effect for the user.

The need is therefore small and local. The data already arrives in the same response as the picture's address, so no request or response field has to change. What is missing is the step that turns banner_tourl into something a tap can reach. The right moment for it is where the banner is made visible, because that is the only branch in which there is a banner to tap. The other branch sets adbaner to GONE, and a hidden view receives no touches, so it needs no matching cleanup.

I considered one listener set when the view is created, reading banner_tourl at tap time. It would be short, but the field is overwritten by each response whose code is 1000, while the header setup is probably run only once per pull-to-refresh, given that isvip_frist goes to false just before it. A later page could then swap the target under a banner whose setup has not changed. Passing the value into linkBanner as a final parameter ties the target to the response that configured the header, and it also gives the case without a target an obvious home.

That case matters because getString on a fastjson object returns null when the key is absent, and a server can just as well send an empty string. Both have to mean that there is no link. I test for null first and then use trim().equals(""), which is how banner_url is already judged. A banner without a target must also lose any earlier listener: a refresh may bring a linked banner first and an unlinked one later on the same view. Setting the listener to null is not quite enough, since View.setOnClickListener marks the view clickable even for null, so setClickable(false) has to follow it. Otherwise the picture would go on swallowing taps.

Take a response with a non-blank url and a to_url of "/topic/7 " with a trailing space. Today banner_tourl holds that text, the banner becomes visible and a tap does nothing. With the new behaviour the tap starts WebActivity with "myurl" set to "/topic/7". Now take the same response with to_url as two spaces. Today the banner is visible and inert. Afterwards it is still visible and inert, because the trimmed value is empty and linkBanner returns before attaching anything.

The tap does not ask for a sign-in. The opening comment says that taps first check the stored uid and token, which would be wrong for the banner, so I narrow that sentence to projects and the preference buttons and say that the banner and the more-link go straight to their pages. The comment above the header branches also needs to mention the target, since it describes what each branch sets up. The tip text and the more-link's rules page are left alone.

One thing still has to be checked: whether the server always sends a full address in to_url. I pass the value on with only its outer whitespace trimmed, because guessing a base address here would be worse than handing over what the server chose. The constructor is untouched, so the pager adapter that builds this fragment with a url is unaffected.

A test should feed a response with a banner and a target, tap the banner, and expect WebActivity to be started with the trimmed address under "myurl". A second should cover a missing and a blank to_url, expecting a visible banner that is not clickable. A third should refresh from a linked banner to an unlinked one and check that the old target no longer opens, as that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * XRecyclerView with a header view, a horizontal strip of preference tags and the project adapter,
  * then starts a refresh. The refresh and load-more callbacks set Page and clearFlag before calling
  * getYouZhiZiangMu, whose success handler reads those same fields to decide whether to replace or
- * append items and which completion call to make on the list. Taps first check the stored uid and
- * token and open the login screen when either is missing.
+ * append items and which completion call to make on the list. Taps on projects and on the
+ * preference buttons first check the stored uid and token and open the login screen when either is
+ * missing; the banner and the more-link open their web pages without that check.
  */
 package cn.jalrilix.android.fragment;
 
@@ -275,6 +276,8 @@
                         is_seven = jsonObject.getString("is_seven");
                         filterCount = jsonObject.getJSONObject("page_info").getString("filterCount");
                         banner_url = jsonObject.getJSONObject("banner").getString("url");
+                        // to_url may be left out, which gives null here; the banner then has no
+                        // page to open.
                         banner_tourl = jsonObject.getJSONObject("banner").getString("to_url");
 
                         // A fresh tag adapter is built on every response that has preferences; an
@@ -302,8 +305,9 @@
                             isvip_frist = false;
                             // A blank or whitespace-only banner URL hides the banner image and
                             // shows fixed text ending in an underlined blue link phrase; otherwise
-                            // the banner is shown and the tip includes filterCount. Both branches
-                            // make the more-link open the same rules page.
+                            // the banner is shown, opens its own target page when the response
+                            // names one, and the tip includes filterCount. Both branches make the
+                            // more-link open the same rules page.
                             if (banner_url.trim().equals("")) {
                                 adbaner.setVisibility(View.GONE);
 
@@ -333,6 +337,7 @@
                             } else {
 
                                 adbaner.setVisibility(View.VISIBLE);
+                                linkBanner(banner_tourl);
                                 li_moer.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -443,6 +448,29 @@
     }
 
     /**
+     * Makes a tap on the banner open the given page. A null or blank target leaves the banner a
+     * plain picture and drops the link of an earlier response. The target is fixed at this call,
+     * so responses for later pages do not change where a banner already on screen leads.
+     */
+    private void linkBanner(final String target) {
+        if (target == null || target.trim().equals("")) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            adbaner.setOnClickListener(null);
+            adbaner.setClickable(false);
+            return;
+        }
+
+        adbaner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
+                intent.putExtra("myurl", target.trim());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Reloads page 1 in replace mode by calling the fetch directly, without the list's refresh
      * callback, so isvip_frist is not reset and the header keeps its current setup.
      */
